The binding for the my-apps screen runs on bare numbers. View positions are typed once where the layout tables are filled and again where the constructor reads the views back, and the dirty bits are spelled `1L << 1` in one place and `0x02L` in another. Two of the positions hold image views, so a mix-up would compile and run with the wrong icon. Make each position, observed field and dirty bit readable by meaning and defined in a single place, and simplify the roundabout branching in change handling and the pending check. Behaviour must stay exactly the same.

The class has three small numbering schemes, and all of them are literals. The first is the position of each view in the array that `mapBindings` fills. The second is the index of the one observed field. The third is the set of bits in `mDirtyFlags`. None of the numbers is wrong today, but each scheme is used in at least two places that have to agree, and nothing ties those places together except a reader counting carefully.

The view positions are the most fragile. The tables put `R.id.toolbar` at 4, `R.id.actionBarBackIv` at 5 and `R.id.tvModify` at 6, and the constructor then hands the superclass `bindings[5]`, `bindings[3]`, `bindings[2]`, `bindings[4]` and `bindings[6]`, in that order. The order follows the superclass parameters, not the positions, so the sequence looks arbitrary. The casts catch some mistakes, since reading 4 where 5 is meant most likely fails on the `ImageView` cast. They do not catch a swap of 5 and 6, because both are cast to `ImageView`. That swap would give the back icon and the modify icon each other's view with no complaint at all.

The size 7 has the same weakness. It is passed to `IncludedLayouts` and again to `mapBindings`, and both have to cover every position in use. Someone adding an eighth view has to find both sevens and also notice that they are the same seven. A count declared directly beneath the positions makes the next free number obvious and feeds both calls.

The dirty bits are written in different notations. `invalidateAll` stores `1L << 1`, `onChangeGroup` sets `1L << 0L`, the comment above it calls that bit 0x01, and `executeBindings` tests `0x02L`. A reader has to work out that the value stored by `invalidateAll` is the one tested in `executeBindings` and that the one set by `onChangeGroup` is not. With `FLAG_FULL_REFRESH` and `FLAG_GROUP`, that relation can be read straight off the names.

I want plain private constants and no new structure. An enum for the positions would need `ordinal()` calls at every use and gains nothing, because `setIncludes`, `SparseIntArray.put` and the array accesses all want an `int`. Replacing the array with named lookups by view id would bypass `mapBindings`, which is how this class finds its included binding, and that would be a redesign. Constants with today's values keep every call the same and are private, so no other class can start depending on them.

Placement matters a little. The constants have to be declared above `sIncludes`, because its initialiser uses the slot count, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. They can safely be used in the arguments to `this(...)` and `super(...)`, since those may refer to static members but not to instance ones.

Two pieces of branching can shrink at the same time, because they obscure the same logic. `onFieldChange` is a `switch` with one case followed by `return false`, which is just a conjunction: the index is the group's and `onChangeGroup` accepts the field id. The end of `hasPendingBindings` asks a boolean question, returns true if it holds and false otherwise, so it can return the answer directly. The early return inside the `synchronized` block stays, and the included binding is still only asked once the lock is released.

I considered folding `onChangeGroup` into `onFieldChange`, since its `group` parameter goes unused. That would also drop the cast to `KeywordListBinding`, and with it the `ClassCastException` that an object of the wrong type causes now. It is a tiny difference, but this work is meant to have none, so the method and the cast stay. The short-circuit `&&` also means the cast is still attempted only for the group's index, as under the `switch`.

Take a full refresh followed by a change notification. `invalidateAll` stores 2, and `onFieldChange(0, binding, 0)` then ors in 1 and returns true, which leaves 3. In `executeBindings`, `3 & 0x02L` is 2, so the keyword is set and the divider is applied. Under the named bits the values are still 2, then 3, then 2 after masking, and the same block runs. If only the notification arrives after a pass has cleared the flags, the field holds 1, the mask gives 0 and the block is skipped, while `hasPendingBindings` returns true in both versions.

The rejected notifications match as well. `onFieldChange(0, binding, 5)` reaches `onChangeGroup`, fails the `groupId == 0` test and returns false without touching the flags. `onFieldChange(1, binding, 0)` matches no case now and returns false, and it will fail the index comparison and return false in the new form. I leave the zero in `groupId == 0` as it is, because it is a field id and belongs to none of the three schemes; the comment above the method already explains it.

Three comments have to move with the code. The one in the static block speaks of slots 1 and 3, the one in the constructor mentions `case 0`, which will no longer exist, and the one above `onChangeGroup` describes bit 0x01. Each should use the new names, otherwise the reader is back to matching numbers by hand. The comment about the group bit also records something useful, namely that `executeBindings` does not test it and that it only keeps the binding pending, so that fact has to survive the rewording.

A test for this should pin down wiring more than arithmetic. Inflating the layout and checking that the back and modify fields hold the views with ids `actionBarBackIv` and `tvModify` covers the one swap the casts miss. A second check could call `onFieldChange` from the same package with the three argument pairs above and expect true, false and false. The compiler takes care of most of the rest, since a misspelled name fails to build where a mistyped digit does not.

@@ -27,17 +27,35 @@
 
 public class MyAppsBinding extends ShortcutListBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
+    // Positions of the views in the array that mapBindings fills.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_MANAGE_GROUP = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_BACK = 5;
+    private static final int SLOT_MODIFY = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Observed fields, numbered as onFieldChange receives them.
+    private static final int LOCAL_FIELD_GROUP = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_GROUP = 1L;
+    private static final long FLAG_FULL_REFRESH = 1L << 1;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The include sits inside the view in slot 1, and its binding is stored in slot 3.
-        sIncludes.setIncludes(1, new String[] {"layout_shortcut_manage_group_view"},
-                new int[] {3}, new int[] {R.layout.layout_shortcut_manage_group_view});
+        // The include sits inside the cover layout, and its binding is stored in SLOT_MANAGE_GROUP.
+        sIncludes.setIncludes(SLOT_COVER, new String[] {"layout_shortcut_manage_group_view"},
+                new int[] {SLOT_MANAGE_GROUP}, new int[] {R.layout.layout_shortcut_manage_group_view});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 4);
-        sViewsWithIds.put(R.id.actionBarBackIv, 5);
-        sViewsWithIds.put(R.id.tvModify, 6);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.actionBarBackIv, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvModify, SLOT_MODIFY);
     }
 
     // views
@@ -50,25 +68,25 @@
     private long mDirtyFlags = -1;
 
     public MyAppsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MyAppsBinding(final DataBindingComponent bindingComponent, View root,
                           Object[] bindings) {
-        // localFieldCount 1 reserves one observed slot, which onFieldChange routes to
-        // onChangeGroup as case 0.
-        super(bindingComponent, root, 1
-                , (ImageView) bindings[5]
-                , (KeywordListBinding) bindings[3]
-                , (RecyclerView) bindings[2]
-                , (FrameLayout) bindings[4]
-                , (ImageView) bindings[6]
+        // The only observed field is LOCAL_FIELD_GROUP, which onFieldChange routes to
+        // onChangeGroup.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (ImageView) bindings[SLOT_BACK]
+                , (KeywordListBinding) bindings[SLOT_MANAGE_GROUP]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (FrameLayout) bindings[SLOT_TOOLBAR]
+                , (ImageView) bindings[SLOT_MODIFY]
         );
 
-        mContentLayout = (ConstraintLayout) bindings[0];
+        mContentLayout = (ConstraintLayout) bindings[SLOT_CONTENT];
         mContentLayout.setTag(null);
 
-        mCoverLayout = (ConstraintLayout) bindings[1];
+        mCoverLayout = (ConstraintLayout) bindings[SLOT_COVER];
         mCoverLayout.setTag(null);
 
         recyclerView.setTag(null);
@@ -80,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L << 1;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         // The included binding is invalidated as well, so both refresh on the next pass.
         manageGroupView.invalidateAll();
@@ -88,13 +106,13 @@
     }
 
     /**
-     * Field id 0 sets bit 0x01 and returns true; other ids return false. Bit 0x01 is not tested in
-     * executeBindings, but it keeps hasPendingBindings true until the next pass clears it.
+     * Field id 0 sets FLAG_GROUP and returns true; other ids return false. FLAG_GROUP is not tested
+     * in executeBindings, but it keeps hasPendingBindings true until the next pass clears it.
      */
     private boolean onChangeGroup(KeywordListBinding group, int groupId) {
         if (groupId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L << 0L;
+                mDirtyFlags |= FLAG_GROUP;
             }
             return true;
         }
@@ -108,11 +126,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeGroup((KeywordListBinding) object, fieldId);
-        }
-        return false;
+        return localFieldId == LOCAL_FIELD_GROUP && onChangeGroup((KeywordListBinding) object, fieldId);
     }
 
     @Override
@@ -133,7 +147,7 @@
 
         // Only the full-refresh bit runs this block, so the keyword and divider are applied once
         // after each invalidateAll.
-        if ((dirtyFlags & 0x02L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             manageGroupView.setKeyword("我的应用");
 
             // getDimension returns the dp10 resource already converted to pixels as a float.
@@ -152,10 +166,7 @@
             }
         }
         // Pending work in the included binding counts as pending here.
-        if (manageGroupView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return manageGroupView.hasPendingBindings();
     }
 
 }
